A network search is made of several requests: one that starts the scan, repeated status reads, and one that reads the results. Each returns its own handle, so a screen that is closed halfway must have kept every handle to stop what is still running, and a missed one still answers a handler nobody wants. Please offer one call that cancels all unfinished search requests made through an instance and says whether any were outstanding. Existing calls must send the same requests and return the same handles, and manual network selection must not be affected.

The three requests that make up a search are scanAroundNetwork, checkSearchNetworkStatus and getAroundNetwork. Each fills a RequestParams, passes it to sendRequest and returns the resulting RequestHandle directly. The class keeps nothing, and the header comment says as much: every call is independent, and its handle and handler belong to the caller. That suits single requests, but a search is a sequence, and the same header describes it as a scan, then status polling, then reading results.

The gap shows when a search is abandoned. Polling means several calls to checkSearchNetworkStatus, so a caller that wants to stop cleanly has to hold the scan handle, every status handle and the result handle. If it overwrites one variable on each poll, an earlier slow read is no longer reachable. That read then completes into a handler whose screen may be gone. Nothing is wrong with any single request; what is missing is a way to address the search as a whole.

I want a public cancelNetworkSearch on this class, supported by a list of the handles from those three methods. The class is the right place for the list because all three handles pass through it as they are created. Each method still builds exactly the same parameters and still returns the handle that sendRequest gave it; the handle is only noted on the way out. A caller that manages its own handles today can go on doing so without noticing anything.

An alternative is to have scanAroundNetwork cancel leftovers from the previous search automatically. I reject that because it changes what an existing call does: a caller that deliberately lets an older read finish would find it cancelled. An explicit call leaves the decision where the header puts it, with the caller. It also handles the commoner need, which is stopping a search without starting another.

The boundary of the search matters. setHandNetwork posts a SET_NETWORK form that changes a setting, and dropping that request midway would leave the caller unsure whether the device acted on it. I therefore leave it out of the list, along with the check that follows it, and say so in the method's comment. The comment also has to be clear that only HTTP requests are dropped. If the device has already accepted SCAN_NETWORK, cancelling here does not stop its scan.

Take a caller that starts a scan whose request finishes, then issues two status reads that are both still running. Under the present lines it gets three unrelated handles, and if it kept only the last, the first status read cannot be stopped. With the new method, the finished scan handle is either already pruned or skipped, both status handles get cancel(true), and the call returns true. Calling it again straight away finds an empty list and returns false. On an instance that never searched, the answer is also false.

Polling can go on for a long time, so the list must not grow with every read. Before noting a new handle I remove those whose isFinished is true. If ten status reads run strictly one after another, each finished before the next is sent, the list holds one handle after the tenth rather than ten. Pruning at that moment needs no callback into the handlers, which is useful because the handlers are the caller's own objects. A finished handle may linger until the next search request or cancellation, which is harmless.

Requests may be started from more than one thread, so the list is guarded by its own lock. For cancellation I copy and clear the list under the lock, then cancel outside it. A handler that reacts to cancellation by starting another search request therefore cannot run into the loop that is iterating, nor wait on a lock held during it. One narrow window remains: a request sent on another thread but not yet noted when cancellation runs is missed. Closing it would mean holding the lock across sendRequest, which I consider too heavy for this purpose.

I also note a handle only if it is non-null. I expect sendRequest always to return one, but it is defined elsewhere, and a null stored in the list would turn a later isFinished call into a crash in an unrelated request. The method still returns whatever it was given, so a null result would reach the caller as it does now.

The instance is shared by every later caller, according to the comment on the static field, and AhalFactoryWeb60 hands out that same instance through getInstance. Cancellation therefore covers the searches of everyone using it, and the method's comment must state this. The list is an instance field rather than a static one, so separately created instances do not cancel each other's work. The method lives only on this class, so code holding the object as its base type probably needs a cast; putting it on the base type would be a separate decision involving the other implementations. How RespHandler reports a cancelled request still has to be checked before a screen relies on it.

Tests should pin down the boundary as well as the basic case. With a subclass whose sendRequest is replaced by a stub, if the base class allows that, I would check that each of the three search calls returns the very handle the stub produced and sends unchanged parameters. Then I would check that unfinished handles are cancelled and finished ones are not, that the result is true and then false on a repeat, and that a handle from setHandNetwork is never touched. The header comment also needs a sentence on the remembered handles, since today it suggests that only the caller has them.

@@ -4,7 +4,8 @@
  * "cmd" keys with "multi_data"=1 to /goform/goform_get_cmd_process. The methods line up as a scan,
  * then status polling, then reading results, and a manual selection followed by a result check.
  * Nothing here enforces that order, since each call is an independent request whose handle and
- * handler belong to the caller.
+ * handler belong to the caller. The handles of the scan, status and result requests are also
+ * remembered here, so that cancelNetworkSearch can drop a whole search in one call.
  */
 package com.talletia.ztelink.reserved.ahal.web60;
 
@@ -19,12 +20,22 @@
 import com.talletia.ztelink.reserved.ahal.bean.SelectMode;
 import com.talletia.ztelink.reserved.httptransfer.RespHandler;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class HttpApiNetworkWeb60 extends HttpApiNetwork {
 
     /**
      * Created lazily on the first getInstance call and then shared by every later caller.
      */
     private static HttpApiNetworkWeb60 _instance = null;
+
+    /**
+     * Handles of the search requests started through this instance. Finished ones are removed when
+     * the next search request is sent. Guarded by its own monitor.
+     */
+    private final List<RequestHandle> _searchHandles = new ArrayList<RequestHandle>();
 
     /**
      * Being synchronized keeps concurrent first calls from creating two instances. The return type
@@ -61,7 +72,7 @@
     public RequestHandle scanAroundNetwork(RespHandler<CommonResult> hdl) {
         RequestParams params = new RequestParams();
         params.add("goformId", "SCAN_NETWORK");
-        return sendRequest("/goform/goform_set_cmd_process", params, hdl);
+        return trackSearchRequest(sendRequest("/goform/goform_set_cmd_process", params, hdl));
     }
 
     @Override
@@ -69,7 +80,7 @@
         RequestParams params = new RequestParams();
         params.add("cmd", "m_netselect_status");
         params.add("multi_data", "1");
-        return sendRequest("/goform/goform_get_cmd_process", params, hdl);
+        return trackSearchRequest(sendRequest("/goform/goform_get_cmd_process", params, hdl));
     }
 
     @Override
@@ -77,7 +88,49 @@
         RequestParams params = new RequestParams();
         params.add("cmd", "m_netselect_contents");
         params.add("multi_data", "1");
-        return sendRequest("/goform/goform_get_cmd_process", params, hdl);
+        return trackSearchRequest(sendRequest("/goform/goform_get_cmd_process", params, hdl));
+    }
+
+    /**
+     * Cancels every scan, status and result request started through this instance that has not
+     * finished yet. The instance from getInstance is shared, so this covers all of its callers.
+     * Only the HTTP requests are dropped: a scan the device has already started keeps running, and
+     * requests for a manual selection are left alone.
+     *
+     * @return true if at least one request was still unfinished and has been told to cancel
+     */
+    public boolean cancelNetworkSearch() {
+        List<RequestHandle> pending;
+        synchronized (_searchHandles) {
+            pending = new ArrayList<RequestHandle>(_searchHandles);
+            _searchHandles.clear();
+        }
+        // Cancelling happens outside the lock, so a handler may start a new search meanwhile.
+        boolean cancelled = false;
+        for (RequestHandle handle : pending) {
+            if (!handle.isFinished()) {
+                handle.cancel(true);
+                cancelled = true;
+            }
+        }
+        return cancelled;
+    }
+
+    /**
+     * Remembers the handle for cancelNetworkSearch and returns it unchanged.
+     */
+    private RequestHandle trackSearchRequest(RequestHandle handle) {
+        synchronized (_searchHandles) {
+            // Long polling would otherwise pile up the handles of finished status reads.
+            Iterator<RequestHandle> it = _searchHandles.iterator();
+            while (it.hasNext()) {
+                if (it.next().isFinished())
+                    it.remove();
+            }
+            if (handle != null)
+                _searchHandles.add(handle);
+        }
+        return handle;
     }
 
     @Override
